The screenshot alert stays up indefinitely and a click is the only gesture that closes it. Pushing it aside, as people expect with a transient message, does nothing useful: the alert never follows the finger, and a short drag that ends inside it even counts as a click and closes it.

Let users swipe the alert sideways in either direction. It should move with the finger, close when released more than half its width away, and otherwise slide back and stay open. A plain tap must still close it. An alert shown again after a swipe must appear in its normal position.

The snackbar is built with `LENGTH_INDEFINITE`, so it never times out, and the only gesture handling on `snackbarLayout` is `setOnClickListener(DismissClickListener(this))`. Nothing reads horizontal movement. Material has its own swipe behaviour, but it probably works only when the snackbar sits in a `CoordinatorLayout`, and I do not want the gesture to depend on where the alert is hosted.

The click listener alone also gives odd results for drags. Take an alert 600 px wide, a touch slop of 24 px and a finger that goes down at x = 300 within it. If the finger moves 120 px to the right and lifts, it is still inside the view, so the platform reports a click and the alert closes. If it moves 350 px, it leaves the view beyond the slop, the press is cancelled and nothing happens. The small hesitant drag dismisses the alert, while the decisive one does not.

I handle this with a touch listener on the same view, held in a private inner class so that it can reach `snackbar`. Once the horizontal offset exceeds the touch slop, the gesture becomes a drag and `translationX` follows the finger. On release, the translation is compared with half the view's width, which is 300 px in the example. The 120 px drag now slides back and the alert stays open, whereas the 350 px drag dismisses it. An offset of exactly 300 px slides back, because the range check includes its ends. Negative offsets work the same way, so both directions count.

Taps have to keep their present path. Until the slop is exceeded, the listener returns false, so `View` still does its own press handling and calls `DismissClickListener`. When a drag begins, I send the view a copy of the event with `ACTION_CANCEL`, which clears the pressed state and any pending press callbacks. From then on the listener returns true, so the final `ACTION_UP` cannot also become a click. The order of installation matters too: Material's snackbar layout replaces its touch listener inside `setOnClickListener`, so mine has to be set afterwards.

I measure with `rawX` rather than `x`, because `x` is relative to a view that is itself moving and would make the drag jitter. A finger can also land while the alert is still sliding back. In that case I cancel the animation and remember the current translation, so the alert continues from where it was caught instead of jumping. If a parent takes over the gesture, `ACTION_CANCEL` arrives and the alert returns to zero without being dismissed.

A swipe past the limit calls `snackbar.dismiss()`, so the alert leaves with the fade already chosen through `ANIMATION_MODE_FADE`, at the spot where it was released. I prefer this to calling `performClick()`, which would play a click sound for something that is not a click. If `DismissClickListener` does anything beyond dismissing, that would still have to be checked, since a swipe does not go through it.

Because `snackbar` is a public property, a caller can show the same instance again, and its view would keep the translation from the swipe. The existing callback therefore gains `onDismissed`, which sets `translationX` back to zero once the alert has gone. Resetting earlier would make the alert jump back to the centre during the fade. The two comments that name a click as the way to dismiss the alert also need to mention the swipe.

A test should pin down a tap that dismisses, a drag of 120 px on a 600 px alert that ends at zero translation with the alert still shown, and drags of 350 px to the left and to the right that dismiss. It should also show the alert again after a swipe and expect zero translation. One thing to check by hand is the inflated layout: a clickable child in `alertView` would take the touches before this listener gets them, though there is probably none, since a click anywhere is meant to dismiss.

@@ -2,14 +2,17 @@
  * Builds an indefinite snackbar on the given container and replaces its look with an inflated
  * alert layout on a custom, partly transparent background. The alert is sized to its content and
  * centred horizontally. The snackbar view starts invisible and becomes visible only in onShown. A
- * click anywhere on it dismisses it through DismissClickListener.
+ * click anywhere on it dismisses it through DismissClickListener. A sideways swipe past half of
+ * its width dismisses it too, while a shorter one lets it slide back.
  */
 package melrabex
 
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
@@ -25,7 +28,7 @@
 
     init {
         val context = container.context
-        // LENGTH_INDEFINITE keeps the alert up until it is dismissed, here by a click.
+        // LENGTH_INDEFINITE keeps the alert up until it is dismissed, here by a click or a swipe.
         snackbar = Snackbar.make(container, "", Snackbar.LENGTH_INDEFINITE).apply {
             anchorView = container
             animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
@@ -56,6 +59,8 @@
         }
 
         snackbarLayout.setOnClickListener(DismissClickListener(this))
+        // Must follow setOnClickListener, in which the snackbar layout replaces its touch listener.
+        snackbarLayout.setOnTouchListener(SwipeDismissListener())
 
         snackbar.addCallback(
             object : Snackbar.Callback() {
@@ -63,7 +68,56 @@
                     super.onShown(snackbar)
                     snackbar.view.visibility = View.VISIBLE
                 }
+
+                override fun onDismissed(snackbar: Snackbar, event: Int) {
+                    super.onDismissed(snackbar, event)
+                    // The same view is used if the snackbar is shown again, so undo the swipe.
+                    snackbar.view.translationX = 0f
+                }
             }
         )
     }
+
+    // Moves the alert sideways with the finger. Touches within the slop are left to the view, so
+    // that a tap still reaches the click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class SwipeDismissListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(snackbar.context).scaledTouchSlop.toFloat()
+        private var downX = 0f
+        private var startTranslation = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    downX = event.rawX
+                    startTranslation = view.translationX
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawX - downX
+                    if (!dragging && offset !in -touchSlop..touchSlop) {
+                        dragging = true
+                        // Ends the press the view has begun, so the drag is not taken for a click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) view.translationX = startTranslation + offset
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    val limit = view.width / 2f
+                    if (view.translationX !in -limit..limit) {
+                        snackbar.dismiss()
+                    } else {
+                        view.animate().translationX(0f)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> view.animate().translationX(0f)
+            }
+            return dragging
+        }
+    }
 }
